A tap on a rank row posts a label event built from whatever text the row's views happen to show, not from the item that was bound. A row that was never bound still reacts to taps and posts an event with an empty number and label. There is also no way to reset a row before it is reused, so it keeps showing and reporting its previous item. Taps should carry the bound item's number and label. A row with no item should ignore taps, and callers need a way to clear a row back to that state.

Today bind writes the item's rank, number, label, count and location into five TextViews. onClick then rebuilds the event by reading numberView and labelView back with getText().toString(). The listener is set in onFinishInflate, so the row can be tapped from the moment it is inflated. The header comment admits the weakness: because the click reads the views instead of the item, bind has to run first for the event to carry data.

That causes two problems. First, the event depends on display state. Anything that ever formats or shortens the shown number would silently change what LabelIntentFactory receives. Second, an unbound row is fully live. Tapping it posts LabelIntentFactory.create("", ""), an event for no number at all, and listeners downstream probably cannot tell it apart from a real one. A third gap follows. Rows in a list are recycled, and nothing can put a row back into the "no item" state. A row that is detached from its data keeps both the old text and the old tap behaviour.

The fix I want keeps the values the click needs as data, captured in bind, instead of reading them back from the widgets. I store the number and label as two String fields. Both are null while nothing is bound, and that null is what onClick checks before posting. I considered keeping the whole BadgeRankItem. But the click only needs two strings, and storing them already normalised keeps onClick trivial. bind already pulls the number into a local String. I do the same for the label, so setText and the stored value use one variable.

Normalising matters for compatibility. When bind receives a null number or label, TextView.setText(null) displays an empty string, so today's event carries "" in that case. If I stored the raw item values, a bound row with a null label would start posting null where it used to post "". So bind stores number == null ? "" : number, and likewise for the label. For every bound row the event has the same arguments as before.

Ignoring taps on unbound rows happens in two layers. In onFinishInflate, right after setOnClickListener(this), which marks the view clickable, I call setClickable(false), so the row gives no pressed feedback and takes no taps until bind runs. bind ends with setClickable(true). Because performClick can still be called from code on a non-clickable view, onClick also returns early when boundNumber is null. Either layer alone leaves a hole; together they cover both real touches and programmatic clicks.

For recycling I add a public unbind method. It nulls both stored strings, makes the row non-clickable, and sets each of the five TextViews to "". I pass "" rather than null so there is no question of which setText overload applies. I leave the rank text colour alone, because with empty text it shows nothing, and the next bind always sets a colour in every branch of the rank test. Nothing in bind's colour logic changes: rank 1, 2 and 3 keep their own colours and everything else gets report_rank_number_other.

Two examples. An item with number "13800000000" and label "spam", tapped after bind, posts create("13800000000", "spam") today and the same after the change, now taken from the stored fields. A freshly inflated row tapped before any bind posts create("", "") today. After the change it is not clickable, and even a forced performClick reaches onClick, finds boundNumber null and posts nothing. A row that is bound and then unbound behaves like the fresh row and shows five empty views.

Nothing else in the class depends on reading the views back, and the existing constructor and method signatures stay the same, so callers that only inflate and bind see no difference for bound rows. The header comment has to be rewritten, since its last sentence about bind needing to run first would become false. It should describe the remembered values and the unbound state instead. Whoever recycles these rows, probably an adapter, can start calling unbind, but nothing forces it to.

A test should pin down four things. A bound row posts exactly the item's number and label. A bound item with a null label posts "" for it. A row that was never bound posts nothing on performClick. A row that was bound and then unbound posts nothing, is not clickable, and shows empty text in all five views.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a rank list and turns a tap on the row into a label event. bind copies a
- * BadgeRankItem into five text views, looks up the number's location through PhoneLocationUtil and
- * colors the rank by place. onClick reads the number and label back from those views and posts a
- * LabelIntentFactory event on ActionRouter.EventBus. Because the click reads the views rather than
- * the item, bind must run before a tap for the event to carry data.
+ * BadgeRankItem into five text views, looks up the number's location through PhoneLocationUtil,
+ * colors the rank by place and remembers the item's number and label. onClick posts a
+ * LabelIntentFactory event on ActionRouter.EventBus from those remembered values. A row that has
+ * never been bound, or has been cleared with unbind, is not clickable and posts nothing.
  */
 package com.daldato.dxbb.badge.view;
 
@@ -25,6 +25,11 @@
     private TextView labelView;
     private TextView countView;
     private TextView locationView;
+
+    // What the last bind handed the row. Both are null while the row shows no item, and a tap on
+    // such a row posts nothing.
+    private String boundNumber;
+    private String boundLabel;
 
     public BadgeRankListItemView(Context context) {
         super(context);
@@ -49,10 +54,13 @@
         locationView = (TextView) findViewById(R.id.call_location);
 
         setOnClickListener(this);
+        // Nothing is bound yet, so the row does not take taps until bind runs.
+        setClickable(false);
     }
 
     public void bind(BadgeRankItem item) {
         String number = item.getNumber();
+        String label = item.getLabel();
 
         String location = PhoneLocationUtil.getLocation(number);
 
@@ -72,16 +80,39 @@
 
         rankView.setText(String.valueOf(rank));
         numberView.setText(number);
-        labelView.setText(item.getLabel());
+        labelView.setText(label);
         countView.setText(item.getCount());
         locationView.setText(location);
+
+        // Keep the item's own values for the tap, normalised the same way a TextView shows a
+        // missing string, so a bound row still posts "" rather than null.
+        boundNumber = number == null ? "" : number;
+        boundLabel = label == null ? "" : label;
+        setClickable(true);
+    }
+
+    /**
+     * Clears the row so a recycled view shows nothing of its previous item and ignores taps
+     * until it is bound again.
+     */
+    public void unbind() {
+        boundNumber = null;
+        boundLabel = null;
+        setClickable(false);
+
+        rankView.setText("");
+        numberView.setText("");
+        labelView.setText("");
+        countView.setText("");
+        locationView.setText("");
     }
 
     @Override
     public void onClick(View v) {
-        // The number and label come from the displayed text, so they are whatever bind last set,
-        // or empty strings if bind has not run.
-        ActionRouter.EventBus.post(LabelIntentFactory.create(numberView.getText().toString(),
-                labelView.getText().toString()));
+        // A row that has not been bound, or has been unbound, has nothing to report.
+        if (boundNumber == null) {
+            return;
+        }
+        ActionRouter.EventBus.post(LabelIntentFactory.create(boundNumber, boundLabel));
     }
 }
